The receiver base class declares a field for an SD card receiver, but nothing ever registers one. A subclass therefore cannot learn when external storage is mounted, unmounted, ejected or removed, even though this is an ordinary thing for device management to watch. Media state events should be received alongside the SIM and package events. They should be registered and unregistered by the same setMdmReceivers call and delivered to subclasses through an overridable hook. Existing subclasses that only implement the package hook must keep compiling and behave exactly as they do now.

Today setMdmReceivers drives two private setters. setReceiver registers a receiver for the SIM state action, and setAppStateReceiver registers one for package added, removed and replaced. Both follow the same shape. When reset is true they unregister any old receiver and null its field, build a filter, create an anonymous BroadcastReceiver that forwards non-null intents to process, and register it on mContext. When reset is false they only unregister and null the field. Meanwhile mSdCardReceiver sits among the protected fields and no code path ever assigns it. The field promises a capability the class does not have.

There is a second loose end. initHandlers fills mHandlers with the three package action strings, each mapped to "onAppState", but process never reads the map. It compares the action against the three Intent constants directly. So the class has an unused field and an unused dispatch table, and both point the same way: a table of action-to-handler names, with more than one kind of handler meant to exist.

My plan is to add a third private setter, setSdCardReceiver, modeled exactly on setAppStateReceiver, and call it from setMdmReceivers after the other two. Its filter takes Intent.ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. It must also call addDataScheme("file"). Media broadcasts carry a file: data URI pointing at the mount path. The package setter already explains this rule in a comment: a filter without a data scheme does not match intents that carry data. Without the scheme, none of the media actions would ever arrive. I will say this in a comment, as the package setter does.

For delivery I want process to actually use mHandlers rather than grow its equals chain. I will add the five media actions to initHandlers, each mapped to "onSdCardState". process then looks up the action, returns when there is no entry, and calls onAppState or onSdCardState according to the name it finds. The map then becomes the single place that says which action goes where, which is evidently what it was written for. The alternative is another three-way or five-way equals chain beside the existing one. That would leave mHandlers dead and make the two lists drift apart.

The hook itself must not be abstract. CoreReceiverExtends extends this class and implements only onAppState. An abstract onSdCardState would break that subclass's compilation. So the hook is a protected method with an empty body, which a subclass overrides if it cares about media state. Its Korean doc comment follows the style of the existing onAppState comment.

Here is what happens for a package intent. Take action android.intent.action.PACKAGE_ADDED with data package:com.example. Today the equals chain matches Intent.ACTION_PACKAGE_ADDED and onAppState runs. After the change, mHandlers.get returns "onAppState", because the key put in initHandlers is the literal "android.intent.action.PACKAGE_ADDED", the same string as the constant, and onAppState runs. Removed and replaced behave the same way. A subclass sees no difference for package events.

A SIM state intent, android.intent.action.SIM_STATE_CHANGED, is dropped by process today because it matches none of the three comparisons. After the change it has no entry in mHandlers, so get returns null and process returns. It is still dropped. I am deliberately not adding SIM handling; that is a separate decision. The comment in process currently says only the three package actions reach onAppState and everything else is dropped. It becomes false in its "only" sense, so I will rewrite it to say that actions listed in mHandlers reach their named hook and anything unlisted, such as the SIM change, is dropped.

Now an intent with action android.intent.action.MEDIA_MOUNTED and data file:///storage/sdcard1. Today nothing is registered for it, so the app never hears it. After setMdmReceivers(true), the new receiver's filter matches both the action and the file scheme. onReceive forwards it to process, the map yields "onSdCardState", and the hook runs with the original intent. The subclass can read the path from getData just as it reads the package name for package events.

The existing null and empty checks in process stay in front of the lookup. An intent whose action is null or empty still returns before mHandlers is consulted, so HashMap.get is never asked about a null key. HashMap would tolerate a null key anyway, but the early return keeps the order of checks as it is.

The lifecycle has to match the other two receivers. setSdCardReceiver(true) unregisters a previous mSdCardReceiver before building a new one, so repeated resets never stack registrations. setSdCardReceiver(false) unregisters and nulls the field only when it is non-null, so calling false twice, or before any true, does nothing instead of throwing. That keeps the class-level promise that each receiver field is non-null exactly while its receiver is registered, now for all three fields. setMdmReceivers(false) will therefore remove the media receiver too, which a caller tearing everything down would expect.

Two comments describe the class as having two receivers, and both become wrong. The header says the class registers two runtime receivers and that setMdmReceivers(true) re-creates both registrations. The constructor comment says the context is needed because both receivers are registered on it. I will update both. The header will also say that media events end in an overridable hook that does nothing by default, next to its statement that package events end in the abstract onAppState.

Callers will notice two things. setMdmReceivers now registers, or removes, one more receiver on the manager's context. And subclasses gain an optional method to override. No existing signature changes, no action reaches a different hook than before, and the SIM receiver behaves as it did. mActionReceiver, mAppStateReceiver and mSdCardReceiver keep their names and visibility, so subclasses that touch them directly are unaffected.

A test should pin down a few cases. With setMdmReceivers(true), a MEDIA_MOUNTED intent carrying a file: URI must reach onSdCardState, and a PACKAGE_REMOVED intent must still reach onAppState and not onSdCardState. A SIM_STATE_CHANGED intent must reach neither. After setMdmReceivers(false), mSdCardReceiver must be null, and a second setMdmReceivers(false) must not throw. Two consecutive setMdmReceivers(true) calls must leave exactly one media registration, so a single broadcast invokes the hook once. A subclass that overrides only onAppState must compile and run unchanged.

@@ -1,9 +1,10 @@
 /*
- * Registers two runtime broadcast receivers on the manager's context, one for SIM state changes
- * and one for package added, removed and replaced events, and routes what they receive through
- * process. setMdmReceivers(true) re-creates both registrations, and setMdmReceivers(false) removes
- * them. Each receiver field is non-null exactly while its receiver is registered. Package events
- * end in the abstract onAppState, which subclasses implement.
+ * Registers three runtime broadcast receivers on the manager's context, one for SIM state changes,
+ * one for package added, removed and replaced events, and one for SD card (external media) state
+ * changes, and routes what they receive through process. setMdmReceivers(true) re-creates all three
+ * registrations, and setMdmReceivers(false) removes them. Each receiver field is non-null exactly
+ * while its receiver is registered. Package events end in the abstract onAppState, which subclasses
+ * implement; media events end in onSdCardState, which does nothing unless a subclass overrides it.
  */
 package kr.co.dorvanix.lab.coremdm.lib.core.receiver;
 
@@ -38,7 +39,7 @@
 	public CoreReceiver(CoreManager coreManager)
 	{
 		mCoreManager = coreManager;
-		// The manager must already hold its context, since both receivers are registered on it.
+		// The manager must already hold its context, since all receivers are registered on it.
 		mContext = mCoreManager.getContext();
 
 		initHandlers();
@@ -53,6 +54,7 @@
 	{
 		setReceiver(reset);
 		setAppStateReceiver(reset);
+		setSdCardReceiver(reset);
 	}
 
 	/**
@@ -64,6 +66,11 @@
 		mHandlers.put("android.intent.action.PACKAGE_ADDED", "onAppState");
 		mHandlers.put("android.intent.action.PACKAGE_REMOVED", "onAppState");
 		mHandlers.put("android.intent.action.PACKAGE_REPLACED", "onAppState");
+		mHandlers.put(Intent.ACTION_MEDIA_MOUNTED, "onSdCardState");
+		mHandlers.put(Intent.ACTION_MEDIA_UNMOUNTED, "onSdCardState");
+		mHandlers.put(Intent.ACTION_MEDIA_REMOVED, "onSdCardState");
+		mHandlers.put(Intent.ACTION_MEDIA_BAD_REMOVAL, "onSdCardState");
+		mHandlers.put(Intent.ACTION_MEDIA_EJECT, "onSdCardState");
 	}
 
 	/**
@@ -161,6 +168,55 @@
 	}
 
 	/**
+	 * SD 카드 수신기 설정
+	 * 
+	 * @param reset : 리셋여부
+	 */
+	private void setSdCardReceiver(boolean reset)
+	{
+		if(reset == true)
+		{
+			if(mSdCardReceiver != null)
+			{
+				mContext.unregisterReceiver(mSdCardReceiver);
+				mSdCardReceiver = null;
+			}
+
+			IntentFilter sdCardFilter = new IntentFilter();
+			sdCardFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+			sdCardFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+			sdCardFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+			sdCardFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+			sdCardFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+			// Media broadcasts carry a file: data URI for the mount path, and a filter with no data
+			// scheme does not match intents that have data, so without this line none of these
+			// actions would arrive.
+			sdCardFilter.addDataScheme("file");
+
+			mSdCardReceiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					if(intent == null) return;
+
+					process(intent);
+				}
+			};
+
+			mContext.registerReceiver(mSdCardReceiver, sdCardFilter);
+		}
+		else
+		{
+			if(mSdCardReceiver != null)
+			{
+				mContext.unregisterReceiver(mSdCardReceiver);
+				mSdCardReceiver = null;
+			}
+		}
+	}
+
+	/**
 	 * 처리
 	 * 
 	 * @param intent : intent
@@ -171,12 +227,18 @@
 
 		String action = intent != null ? intent.getAction() : "";
 
-		// Only the three package actions reach onAppState; any other action, such as the SIM state
-		// change, is dropped without effect.
+		// Only actions listed in mHandlers reach their named hook: the package actions go to
+		// onAppState and the media actions to onSdCardState. Any unlisted action, such as the SIM
+		// state change, is dropped without effect.
 		if(action == null || action.length() <= 0) return;
 
-		if(action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REMOVED) || action.equals(Intent.ACTION_PACKAGE_REPLACED))
+		String handler = mHandlers.get(action);
+		if(handler == null) return;
+
+		if(handler.equals("onAppState"))
 			onAppState(intent);
+		else if(handler.equals("onSdCardState"))
+			onSdCardState(intent);
 	}
 
 	/**
@@ -185,4 +247,13 @@
 	 * @param intent : intent
 	 */
 	protected abstract void onAppState(Intent intent);
+
+	/**
+	 * SD 카드 상태 수신
+	 * 
+	 * @param intent : intent
+	 */
+	protected void onSdCardState(Intent intent)
+	{
+	}
 }
